Integer literals in formulas are stored as arbitrary-precision values, but any literal written in the formula text that does not fit into a 64-bit long is rejected with a NumberFormatException. This applies to decimal, hex, octal and 0b binary forms. Large constants such as 18446744073709551615 or a 64-bit binary mask cannot be written at all. Literals of any size should parse, with the same notations and meanings as today.

The literal keeps its value as a `BigInteger`. `Literal` already builds instances straight from a `BigInteger`, so the rest of the model probably copes with values outside the long range. The text constructors are the bottleneck. The string constructor goes through `Long.decode(str)` and the binary one through `Long.parseLong(numberString, 2)`. Both throw as soon as the number leaves the signed long range. The comments next to them even state this. Parsing the formula text is the only route that rejects a large integer, and there is nothing in the grammar's intent that calls for that limit.

For the binary constructor the fix is direct. `new BigInteger(numberString, 2)` accepts the same digit strings as `Long.parseLong(..., 2)`, including an optional leading sign, and simply has no upper bound. For the string constructor, `BigInteger` has no counterpart to `decode`. I cannot just pass the text to `new BigInteger(str)`, because that would turn "010" into 10 instead of 8 and reject "0x1F". So I write a small private static helper that follows the `Long.decode` syntax. It takes an optional '+' or '-', then a radix prefix: "0x", "0X" or "#" means 16, and a leading "0" followed by more characters means 8. Otherwise the radix is 10. Like `decode`, it rejects a second sign after the prefix, since `BigInteger`'s constructor would otherwise accept "0x-5". The sign is applied by negating the parsed magnitude. I considered catching the `NumberFormatException` and falling back to `BigInteger` only for oversized input, but that would keep two parsers with possibly different rules. One path is easier to reason about.

Edge cases I check against `Long.decode` behaviour. A plain "0" has no further characters, so it stays decimal and gives 0. "-0x10" gives -16. An empty string, a bare "0x" or "-" leaves an empty digit string, and `BigInteger` rejects that with a `NumberFormatException`, so invalid text still fails with the same exception type. The message text may differ. A null string still fails with a `NullPointerException` on the first `startsWith`. The stored `text` is untouched in both constructors, so `toLiteralValue` and the formula-string visitor still print the literal as written. Equality and hashing still work on `value` alone. The comments that promise a `NumberFormatException` for out-of-range values become false and must be rewritten.

Examples under the current lines: "9223372036854775808" throws, and "0b" followed by sixty-four '1' digits throws too. Under the new lines the first gives 9223372036854775808 and the second gives 18446744073709551615. "0x1F" still gives 31, "010" still gives 8 and "0b101" still gives 5.

A test should pin down these values. It should cover one decimal, one hex and one binary literal just past `Long.MAX_VALUE`, together with the octal, '#' and negative forms. It should also confirm that "0x-5", "0x" and "" still throw `NumberFormatException`. Whether evaluation downstream keeps large values intact probably depends on `interpretAsType`, and that still has to be checked separately.

@@ -43,9 +43,9 @@
 		// The original text is kept for toLiteralValue, so "0x1F" prints back as written rather
 		// than as 31.
 		this.text = str;
-		// Long.decode accepts decimal, hex with 0x or # and octal with a leading 0, so "010" gives
-		// 8; values outside the long range throw NumberFormatException.
-		this.value = BigInteger.valueOf(Long.decode(str));
+		// Like Long.decode this accepts decimal, hex with 0x or # and octal with a leading 0, so
+		// "010" gives 8; values are not limited to the long range.
+		this.value = decode(str);
 	}
 
 	/**
@@ -63,9 +63,45 @@
 		this.text = str;
 		// strip the "0b"/"0B" prefix before parsing
 		String numberString = str.replaceFirst("0(b|B)", ""); //$NON-NLS-1$
-		// For "0b101" the prefix is removed and "101" gives 5; binary values beyond the long range
-		// throw NumberFormatException.
-		this.value = BigInteger.valueOf(Long.parseLong(numberString, 2));
+		// For "0b101" the prefix is removed and "101" gives 5; values are not limited to the long
+		// range.
+		this.value = new BigInteger(numberString, 2);
+	}
+
+	/**
+	 * Decodes a decimal, hexadecimal or octal integer with the same syntax as
+	 * {@link Long#decode(String)}, but without the range limit of {@code long}.
+	 * 
+	 * @param str
+	 *            the String to be decoded
+	 * @return the decoded value
+	 */
+	private static BigInteger decode(String str) {
+		int index = 0;
+		boolean negative = false;
+		if (str.startsWith("-")) { //$NON-NLS-1$
+			negative = true;
+			index++;
+		} else if (str.startsWith("+")) { //$NON-NLS-1$
+			index++;
+		}
+		int radix = 10;
+		if (str.startsWith("0x", index) || str.startsWith("0X", index)) { //$NON-NLS-1$ //$NON-NLS-2$
+			radix = 16;
+			index += 2;
+		} else if (str.startsWith("#", index)) { //$NON-NLS-1$
+			radix = 16;
+			index++;
+		} else if (str.startsWith("0", index) && str.length() > index + 1) { //$NON-NLS-1$
+			radix = 8;
+			index++;
+		}
+		String digits = str.substring(index);
+		if (digits.startsWith("-") || digits.startsWith("+")) { //$NON-NLS-1$ //$NON-NLS-2$
+			throw new NumberFormatException("Sign character in wrong position: " + str); //$NON-NLS-1$
+		}
+		BigInteger result = new BigInteger(digits, radix);
+		return negative ? result.negate() : result;
 	}
 
 	@Override
